The result-view test stores one finished job in the application's real storage folder and asks for it over HTTP. Two things are missing. First, the stored folder is never really cleaned up: it is only marked for deletion at exit, which does nothing for a folder with files in it. Second, the test never checks that two stored jobs stay apart, or that the download's last, shorter block is right. Each test should leave the storage as it found it. The suite should also show that each job ID gives its own prediction on the page and in the download.

The test starts the web application in an embedded Jetty and builds a ProteusImpl run by hand. It logs a ScoreAnnotatedSequence as "final" and a five-row alignment as "alignment". It runs the job and stores its logger with PersistentProteusResultStorage.store under the ID "1234567", in the storageDir the application is configured with. Then it fetches Result.do and Download.do for that ID and checks the helix colouring, the download link and the first line of the StructureDB layout.

Cleanup is a real weakness. After storing, the test calls new File(storageDir, proteus.getID()).deleteOnExit(). That folder is almost certainly not empty, because store writes the logged objects into it, and File.deleteOnExit on a directory only succeeds if the directory is empty when the JVM exits. So each run of the suite leaves a "1234567" folder behind in the real results folder. The next run finds it already there. That hides whether store really creates the folder itself, and the stale data stays where the running application keeps results. I want every folder a test stores to be deleted, contents and all, when the test ends.

Coverage is the second gap. There is only one stored job, so nothing shows that Result.do and Download.do look at the job named by the ID rather than at whatever was stored last. A mix-up there would still pass today, because the single job is both the named one and the last one. The download check also covers only the first full line of five ten-residue blocks. The sequence is 60 residues long, so a second line holds a single block of ten, and that shorter trailing line is never looked at.

To test two jobs I need to store a run twice with different predictions. Copying the twenty-odd lines of setup would be poor. Instead I lift them into one private helper, storeRun(id, structure). It builds the settings with the given ID, repeats the structure string over the sequence's length, logs the digit scores and the five homolog rows, runs the job and stores it. It returns the ProteusImpl so the first test can still compare the restored alignment with the logged one. The storage folder lookup, with its comment pointing at web.xml, moves into a small storageDir() helper, because both the helper and the restore check need it.

For cleanup, the test keeps a list of stored folders. storeRun adds the folder to the list before it calls store, so a store that fails halfway still gets its partial folder removed. tearDown then stops the server and deletes each listed folder recursively through a delete(File) helper. The helper walks listFiles and deletes children before their parent. listFiles returns null for a plain file or a missing path, so the same method removes files and tolerates a folder that was never created. I stop the server first so that nothing in the web application can still be reading the folder while it is deleted. I considered a tearDown that wipes the whole storageDir, but that folder belongs to the configured application and may hold other results. Deleting only what the test itself stored is the safe choice.

I also considered giving each test its own temporary storage folder. The server reads storageDir from its configuration when it starts, and that is what the existing comment refers to. Pointing the test elsewhere would mean changing how the web application is configured, which goes well beyond this test. Keeping the configured folder and cleaning up exactly what was written fits what the test already does.

With the helper in place, the first test shrinks to one storeRun("1234567", "CCCHHHHHHHHCCCEEEEECC") call followed by its existing checks. The restore check now passes storageDir() where the local variable used to be. The label comparison, the HOMOLOG4 sequence check, the red helix run and the download link assertion all stay as they are. The deleteOnExit call goes away because the tearDown cleanup replaces it.

To sharpen the download check, I work out the trailing line from the values in the test. The structure string "CCCHHHHHHHHCCCEEEEECC" has 21 characters and is repeated and then cut to 60. Residue 50 therefore sits at index 50 mod 21 = 8 of the pattern. Indices 8 to 17 read H, H, H, C, C, C, E, E, E, E. The existing expected first line already shows that the download writes E as B: its fifth structure block, positions 40 to 49, is "CCCCCHHHHH", which matches indices 19, 20 and 0 to 7 of the pattern. So the second line should be the residues "AEKAVQVKVK" followed by the structure "HHHCCCBBBB". Each line should end with a space and a newline, as the first line does. The new assertion is that the download contains "\nAEKAVQVKVK \nHHHCCCBBBB \n".

The new test, testStoredResultsStaySeparate, first stores "1234567" with the same helix-rich structure and keeps its download text. It then stores "2345678" with the ten-character structure "EEEEECCCCC". Over 60 residues that gives six identical blocks, so the second job's first download line must read the usual five residue blocks followed by "BBBBBCCCCC" five times. That structure has no H at all. Its result page must therefore not contain the red helix run "<font color = \"red\">HHHHHHHH" that the first job's page shows. It must link to Download.do?ID=2345678 and not to the first job's download.

Then the test checks that storing the second job did not disturb the first. The download for "1234567" fetched again must equal the text fetched before, and its result page must still contain the red helix run. That pins down that both handlers choose the stored folder by the requested ID, and that store under one ID leaves another ID's folder untouched.

Two example inputs show the difference. With "Download.do?ID=2345678", nothing is stored for that ID today, so the request would probably come back with whatever the application gives for a missing job. After the change it returns the second job's layout, with "BBBBBCCCCC" blocks under the first five residue blocks. With "Download.do?ID=1234567" the text today comes from a folder that may be left over from an earlier run. After the change it always comes from the folder this test just wrote, and the test removes it again when it ends.

The error-path test needs no change. It asks only for IDs that are never stored, "7654321" and "..", plus a request without an ID. With the cleanup in place, even a folder left behind by an older run of the first test no longer lingers. Because the first test's folder is now really deleted, the ID "1234567" can be reused by the new test without depending on which test runs first.

No new imports are needed. File, List and ArrayList are already imported, and the helpers use only java.io.File and the project classes the file already calls in the same way. Nothing outside the test depends on its private members, so moving the setup into helpers is safe.

@@ -40,6 +40,8 @@
 
 	private Server server;
 	private String base;
+	/** the result folders the tests store, removed again when each test ends */
+	private final List<File> stored = new ArrayList<File>();
 
 	protected void setUp() throws Exception {
 		WebAppContext webApp = new WebAppContext(new File(System.getProperty("basedir", "."), "src/main/webapp").getPath(), "/");
@@ -61,6 +63,8 @@
 
 	protected void tearDown() throws Exception {
 		server.stop();
+		for (File folder : stored)
+			delete(folder);
 	}
 
 	/**
@@ -69,13 +73,69 @@
 	 * the StructureDB layout. Its logged alignment has five rows, as BLAST's homologs give it.
 	 */
 	public void testStoredResultShowsAndDownloads() throws Exception {
+		ProteusImpl proteus = storeRun("1234567", "CCCHHHHHHHHCCCEEEEECC");
+		Alignment alignment = (Alignment) PersistentProteusResultStorage.restore(proteus.getID(), storageDir()).getLogObject("alignment");
+		assertEquals(((Alignment) proteus.getLogger().getLogObject("alignment")).getLabels(), alignment.getLabels());
+		assertEquals(SEQUENCE, alignment.symbolListForLabel("HOMOLOG4").seqString());
+
+		String page = get("Result.do?ID=1234567");
+		assertTrue(page, page.contains("<font color = \"red\">HHHHHHHH"));
+		assertTrue(page, page.contains("href=\"Download.do?ID=1234567\""));
+
+		String text = get("Download.do?ID=1234567");
+		assertTrue(text, text.startsWith(">QUERY\n"));
+		assertTrue(text, text.contains("\nMKTAYIAKQR QISFVKSHFS RQLEERLGLI EVQAPILSRV GDGTQDNLSG \n"
+				+ "CCCHHHHHHH HCCCBBBBBC CCCCHHHHHH HHCCCBBBBB CCCCCHHHHH \n"));
+		// the last ten residues make a line of their own
+		assertTrue(text, text.contains("\nAEKAVQVKVK \nHHHCCCBBBB \n"));
+	}
+
+	/**
+	 * Two jobs stored side by side: each ID gives its own prediction on the result page and in the
+	 * download, and storing the second leaves the first as it was.
+	 */
+	public void testStoredResultsStaySeparate() throws Exception {
+		storeRun("1234567", "CCCHHHHHHHHCCCEEEEECC");
+		String first = get("Download.do?ID=1234567");
+		storeRun("2345678", "EEEEECCCCC");
+
+		String page = get("Result.do?ID=2345678");
+		assertTrue(page, page.contains("href=\"Download.do?ID=2345678\""));
+		assertFalse(page, page.contains("href=\"Download.do?ID=1234567\""));
+		assertFalse(page, page.contains("<font color = \"red\">HHHHHHHH"));
+
+		String text = get("Download.do?ID=2345678");
+		assertTrue(text, text.startsWith(">QUERY\n"));
+		assertTrue(text, text.contains("\nMKTAYIAKQR QISFVKSHFS RQLEERLGLI EVQAPILSRV GDGTQDNLSG \n"
+				+ "BBBBBCCCCC BBBBBCCCCC BBBBBCCCCC BBBBBCCCCC BBBBBCCCCC \n"));
+
+		assertEquals(first, get("Download.do?ID=1234567"));
+		String firstPage = get("Result.do?ID=1234567");
+		assertTrue(firstPage, firstPage.contains("<font color = \"red\">HHHHHHHH"));
+	}
+
+	/**
+	 * No stored result: the "fail" page; an ID that names another folder: the same page at once; no
+	 * ID: the error page.
+	 */
+	public void testResultErrorPaths() throws Exception {
+		assertTrue(get("Result.do?ID=7654321").contains("No stored result for job 7654321"));
+		assertTrue(get("Result.do?ID=..").contains("No stored result"));
+		assertTrue(get("Result.do").contains("<h1>error</h1>"));
+	}
+
+	/**
+	 * A run with its prediction (the given structure, repeated over the sequence) logged as
+	 * "final" and five homologs as its alignment, finished and stored under its ID as the submit
+	 * handler's listener does. The stored folder is removed when the test ends.
+	 */
+	private ProteusImpl storeRun(String id, String structure) throws Exception {
 		ProteusSettings settings = new ProteusSettings();
 		settings.setSequence(ProteinTools.createProteinSequence(SEQUENCE, "QUERY"));
-		settings.setID("1234567");
+		settings.setID(id);
 		settings.setRunSecondaryStructure(false);
 		settings.setRunHomodeller(false);
 		ProteusImpl proteus = new ProteusImpl(settings);
-		String structure = "CCCHHHHHHHHCCCEEEEECC";
 		StringBuilder ss = new StringBuilder(), scores = new StringBuilder();
 		while (ss.length() < SEQUENCE.length())
 			ss.append(structure);
@@ -88,32 +148,24 @@
 			rows.add(new SimpleGappedSequence(ProteinTools.createProteinSequence(SEQUENCE, "HOMOLOG" + i)));
 		proteus.getLogger().logObject("alignment", ProteusTools.createAlignment(rows));
 		proteus.run();
-		// where the started application keeps its results (web.xml: storageDir)
-		File storageDir = new File(Config.getConfig().getStringValue("storageDir"));
+		File storageDir = storageDir();
+		stored.add(new File(storageDir, proteus.getID()));
 		PersistentProteusResultStorage.store(proteus.getID(), proteus.getLogger(), storageDir);
-		new File(storageDir, proteus.getID()).deleteOnExit();
-		Alignment alignment = (Alignment) PersistentProteusResultStorage.restore(proteus.getID(), storageDir).getLogObject("alignment");
-		assertEquals(((Alignment) proteus.getLogger().getLogObject("alignment")).getLabels(), alignment.getLabels());
-		assertEquals(SEQUENCE, alignment.symbolListForLabel("HOMOLOG4").seqString());
-
-		String page = get("Result.do?ID=1234567");
-		assertTrue(page, page.contains("<font color = \"red\">HHHHHHHH"));
-		assertTrue(page, page.contains("href=\"Download.do?ID=1234567\""));
-
-		String text = get("Download.do?ID=1234567");
-		assertTrue(text, text.startsWith(">QUERY\n"));
-		assertTrue(text, text.contains("\nMKTAYIAKQR QISFVKSHFS RQLEERLGLI EVQAPILSRV GDGTQDNLSG \n"
-				+ "CCCHHHHHHH HCCCBBBBBC CCCCHHHHHH HHCCCBBBBB CCCCCHHHHH \n"));
+		return proteus;
 	}
 
-	/**
-	 * No stored result: the "fail" page; an ID that names another folder: the same page at once; no
-	 * ID: the error page.
-	 */
-	public void testResultErrorPaths() throws Exception {
-		assertTrue(get("Result.do?ID=7654321").contains("No stored result for job 7654321"));
-		assertTrue(get("Result.do?ID=..").contains("No stored result"));
-		assertTrue(get("Result.do").contains("<h1>error</h1>"));
+	/** where the started application keeps its results (web.xml: storageDir) */
+	private static File storageDir() {
+		return new File(Config.getConfig().getStringValue("storageDir"));
+	}
+
+	/** a stored folder with everything in it; a missing one is left alone */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	private String get(String path) throws Exception {
